Tapping a picture in a note opens the full-screen viewer, which requests every picture of the note at its own full pixel size, up to 9999 a side. A large photo therefore costs far more data and memory than the screen can use. Please request large pictures scaled down to suit the device's display, keeping their proportions and still filling the screen in either orientation. Less detail at very deep zoom is acceptable. Long, narrow pictures must stay readable, and small pictures or ones with unknown dimensions should be requested as they are today.

The size sent to the image service comes from buildThumbUri. It reads the stored width and height, treats a null as 0, replaces anything not positive or too large with maxPixel, and hands the result to setSize. The comment there gives the ceiling as 9999. Nothing in that path asks how big the device's screen is, so the "thumbnail" is really the original picture for almost every photo.

Take a photo of 6000 by 4000 on a display of 1080 by 1920. Both sides are positive and under the ceiling, so the present lines request 6000 by 4000. That is 24 million pixels, or about 96 MB if it is decoded at four bytes per pixel. The loop in toImageInfos builds such a URL for every picture in the note, so the cost probably repeats as the user swipes. Whether the viewer samples down on decode I would have to check, but the download is oversized either way.

The simplest idea is to lower the ceiling itself. I don't want that, because the ceiling works on each side separately. A picture of 12000 by 8000 already goes out as 9999 by 8000, which is no longer its own shape, and a lower ceiling would make such mismatches common. It is also the fallback for unknown dimensions, so lowering it would change those requests too, and the task wants them left as they are.

Fitting the whole picture inside the display is the next candidate, and it fails for long screenshots. A picture of 1080 by 12000 squeezed into a height of 1920 would be about 172 pixels wide, and its text would be unreadable. The rule therefore has to look at the shorter side of the picture and leave the longer one to follow in proportion.

So I limit the shorter side of the picture to the longer edge of the display. If both sides have at least that many pixels, the picture can span the screen in portrait or landscape without being enlarged beyond its own pixels. On a typical phone it also leaves some room to zoom in portrait, since the display is narrower than the limit. I see no need for a separate zoom factor that somebody would have to tune.

With the limit at 1920, the 6000 by 4000 photo has a shorter side of 4000. The width becomes 6000 * 1920 / 4000, which is 2880, and the height becomes 1920. That is roughly 5.5 million pixels, about 22 MB at four bytes each, instead of 96 MB. The ratio stays at three to two, so a scaling mode that doesn't crop has no conflict between the two numbers.

The 1080 by 12000 screenshot has a shorter side of 1080, which is below 1920, so scaling leaves it alone. The existing ceiling then turns it into 1080 by 9999, exactly as now. An 800 by 600 picture also passes through unchanged on this display. On a very small display of 320 by 480 it would become 640 by 480, which is the rule working as intended.

Scaling has to happen before the ceiling is applied, because the ceiling distorts the ratio. For 12000 by 8000 the true sides give 2880 by 1920, while clamping first would start from 9999 by 8000 and give a width of 2399. An extremely wide picture can still exceed the ceiling after scaling, and then the current clamp applies as it does today.

Missing dimensions need no special branch. A null or a non-positive value makes the shorter side zero or less, which can never exceed a display edge, so scaleSide returns its input and the existing fallback takes over. A width of 12000 with a null height still ends up as 9999 by 9999. I can't scale such a picture in proportion anyway, because half the ratio is unknown.

The arithmetic goes through long, since the stored dimensions are arbitrary integers and the product of a side and the limit could overflow an int. The quotient is never larger than the original side whenever scaling happens, so the cast back is safe. Integer division rounds the longer side down by less than a pixel, and the shorter side comes out as the limit exactly.

When to read the display matters. NoteDetailFragment creates this handler in a field initialiser, passing itself, so the fragment is not attached to anything when the constructor runs, and asking it for resources there would fail. At tap time it has to be attached, because onPicClick already uses its child fragment manager to show the viewer. Reading the metrics in onPicClick also picks up a display that has changed since the screen was created.

I read the limit once per tap and pass it both to toImageInfos and to the call for the tapped picture. The start position is found by comparing URI paths, and the size may or may not be part of the path that BaseURLBuilder produces. With one value for both, the tapped picture and its entry get the same URL in either case. Using the longer edge also means a plain rotation yields the same limit, and so probably the same cached picture.

The width and height given to ImageInfo stay the stored ones. They describe the picture rather than the request, and the viewer may rely on them for layout. Because the requested picture keeps its proportions, anything derived from their ratio still holds. Should the viewer treat those numbers as the exact bitmap size, that would deserve a check on a device, although the present ceiling already breaks that equality for very large pictures.

A test should pin down the sizes in the built URL for a fixed display of 1080 by 1920: 6000 by 4000 gives 2880 by 1920, its portrait twin gives 1920 by 2880, 1080 by 12000 gives 1080 by 9999, and 12000 with a null height gives 9999 by 9999. A shorter side of exactly 1920 must stay untouched. It should also tap a scaled picture that is not the first one and confirm that the viewer starts there.

@@ -3,11 +3,14 @@
  * every image of the layout into an ImageInfo whose URI is a resized thumbnail URL from
  * buildThumbUri. It builds the same URL for the tapped image, finds its index by comparing URI
  * paths, and shows the viewer in the host's child fragment manager starting at that index.
+ * Pictures larger than the display needs are requested scaled down in proportion, to a size that
+ * still fills the screen in portrait and in landscape.
  */
 package com.obletix.publicnote.android.fragments;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obletix.publicnote.android.entities.Image;
@@ -35,8 +38,11 @@
 
     @Override
     public void onPicClick(FlowPicsLayout flowPicsLayout, View v, List<Image> images, Image clickedImage) {
-        final ArrayList<ImageInfo> imageInfos = toImageInfos(images);
-        final Uri uri = buildThumbUri(clickedImage);
+        // Read at tap time, when the host is attached. The list and the tapped image share one
+        // limit, so the same image always gets the same URL in both.
+        final int shortSideLimit = displayLongSide();
+        final ArrayList<ImageInfo> imageInfos = toImageInfos(images, shortSideLimit);
+        final Uri uri = buildThumbUri(clickedImage, shortSideLimit);
         int pos = indexOfUri(imageInfos, uri);
         // A null tapped URI or an empty list gives -1, so the viewer falls back to the first
         // image.
@@ -49,16 +55,17 @@
     /**
      * 根据images构造ImageInfos对象
      *
-     * @param images images
+     * @param images         images
+     * @param shortSideLimit largest size in pixels to request for an image's shorter side
      * @return ArrayList<ImageInfo>
      */
-    private ArrayList<ImageInfo> toImageInfos(List<Image> images) {
+    private ArrayList<ImageInfo> toImageInfos(List<Image> images, int shortSideLimit) {
         final ArrayList<ImageInfo> imageInfos = new ArrayList<>();
         // A null or empty list yields an empty result. A missing width or height is passed as 0.
         if (images != null && images.size() > 0) {
             Uri uri;
             for (Image image : images) {
-                uri = buildThumbUri(image);
+                uri = buildThumbUri(image, shortSideLimit);
                 imageInfos.add(new ImageInfo(uri, null, image.getType(),
                         image.getWidth() == null ? 0 : image.getWidth(),
                         image.getHeight() == null ? 0 : image.getHeight()));
@@ -95,7 +102,43 @@
         return result;
     }
 
-    private Uri buildThumbUri(Image clickedImage) {
+    /**
+     * Longer edge of the display in pixels. An image whose shorter side has this many pixels fills
+     * the screen whichever way the device is held.
+     *
+     * @return longer display edge in pixels
+     */
+    private int displayLongSide() {
+        final DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings its shorter side down to the limit.
+     * Calling it for both sides keeps the proportions. Long, narrow images stay readable because
+     * only the shorter side is measured against the limit.
+     *
+     * @param side           side to scale
+     * @param shortSide      shorter side of the same image, not positive if a size is missing
+     * @param shortSideLimit largest size in pixels to request for the shorter side
+     * @return the scaled side, or side itself if the image is small enough or its size is unknown
+     */
+    private int scaleSide(int side, int shortSide, int shortSideLimit) {
+        if (shortSide <= shortSideLimit) {
+            return side;
+        }
+        // long keeps the product from overflowing for very large sizes.
+        return (int) ((long) side * shortSideLimit / shortSide);
+    }
+
+    /**
+     * Builds the URI from which the viewer loads an image.
+     *
+     * @param clickedImage   image to load
+     * @param shortSideLimit largest size in pixels to request for the image's shorter side
+     * @return the URI, or null if the image has no usable URL
+     */
+    private Uri buildThumbUri(Image clickedImage, int shortSideLimit) {
         Uri uri;
         if (clickedImage == null) {
             uri = null;
@@ -104,10 +147,16 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 uri = null;
             } else {
-                // Example: width 12000 with a null height becomes 9999 by 9999, while 800 by 600
-                // is kept as is.
-                int imageWidth = clickedImage.getWidth() == null ? 0 : clickedImage.getWidth();
-                int imageHeight = clickedImage.getHeight() == null ? 0 : clickedImage.getHeight();
+                // Example with a limit of 1920: 6000 by 4000 becomes 2880 by 1920, and 800 by 600
+                // is kept as is. Width 12000 with a null height is not scaled and becomes 9999 by
+                // 9999.
+                final int fullWidth = clickedImage.getWidth() == null ? 0 : clickedImage.getWidth();
+                final int fullHeight = clickedImage.getHeight() == null ? 0 : clickedImage.getHeight();
+                final int shortSide = Math.min(fullWidth, fullHeight);
+                // Scaled before the upper bound below is applied, since that bound works on each
+                // side alone and would distort the proportions.
+                int imageWidth = scaleSide(fullWidth, shortSide, shortSideLimit);
+                int imageHeight = scaleSide(fullHeight, shortSide, shortSideLimit);
                 //获取不到图片大小或尺寸超出范围时, 缩略图尺寸取最大值
                 if (imageWidth <= 0 || imageWidth > maxPixel) {
                     imageWidth = maxPixel;
@@ -117,7 +166,7 @@
                 }
 
                 // Requests scaling without cropping at quality 75 with interlacing, using the same
-                // settings as the list, so a tapped image's URI lines up with its entry.
+                // settings and limit as the list, so a tapped image's URI lines up with its entry.
                 String uriStr = new BaseURLBuilder(imageUrl)
                         .setSize(BaseURLBuilder.Mode.More_Scale_NoCrop, imageWidth, imageHeight)
                         .setQuality(75).setInterlace(true).build();
